The capture page answers the page that opened it with whatever result was last set on it through setPageResult. That result only lives on the page instance that happened to be open at that moment. If the system recreates the capture page, for example on rotation or after the process is killed in the background, the new page starts with the default cancelled result. A result set while no instance exists is simply dropped. The opening page then sees a cancel even though the work finished. A result, once set, should reach the opening page however many times the capture page is recreated before it finishes.

Today setPageResult only forwards the result code and data to sPage.setResult when sPage is non-null. sPage is the page instance that most recently ran onCreate. onDestroy clears it when that same instance goes away. The result is never stored anywhere else. Activity.setResult keeps it in the instance's own fields, which are thrown away along with the instance. The opening page reads the result of whichever instance finally finishes.

This breaks in three cases. First, the result is set on one instance and the system then recreates the page. The new instance starts with RESULT_CANCELED and no data. Second, the result arrives between the old instance's onDestroy and the new one's onCreate. sPage is null at that point, so the call does nothing. Third, the process dies in the background. The statics are gone and the page comes back only with its saved bundle. The result is set from the listener's work, which OcrCameraPresenter finishes with setPageResult(Activity.RESULT_OK, data). That work is probably asynchronous, so all three timings are realistic.

Take the second case as an example. The presenter calls setPageResult(RESULT_OK, data) while the page is rotating. With the present lines nothing is recorded, and the opening page later gets RESULT_CANCELED with null data. In the first case, the result lands on the old instance, and the recreated one again answers RESULT_CANCELED.

My plan is to treat the result as state of the open capture session rather than of one instance. It sits next to sPendingListener, which already exists for the same reason: it outlives a recreation and is dropped only when the page really finishes. I add a flag saying a result is pending, plus the code and the Intent. setPageResult always records them and still forwards to sPage when there is one. onCreate applies a recorded result to every new instance right after super.onCreate, before the listener's onPageCreated. With the new lines, the rotation example records RESULT_OK and data. The recreated page calls setResult(RESULT_OK, data) in onCreate, and the opening page receives exactly that.

A static field alone does not cover process death. For that I save the pending result in onSaveInstanceState: the code as an int and the Intent as a Parcelable, which Intent already is. onCreate restores them into the statics only when nothing is pending in memory and the bundle carries the code key. The in-memory value is always at least as fresh, so it wins. I write the override as public to match how onCreate and onDestroy are declared in this class. That is also safe whatever visibility the camera base class uses.

Another option is to keep the result only in the saved bundle and drop the static copy. That fails the second case, because nobody saves state for an instance that does not exist yet. Making the listener responsible for re-sending its result is also possible, but that pushes the timing problem onto every caller. This class already owns the hand-off between instances, so the fix belongs here.

Clearing needs care so that a stale result never leaks into the next session. toHere clears the pending result when it opens a new page, just as it replaces sPendingListener. onDestroy clears it only when the page is finishing and sPendingListener is still this page's listener. That is the same condition already used for the listener. It keeps an old page that finishes late from wiping the result of a page opened after it. I save state only when sPage is this instance, so an outgoing instance does not write a result it no longer owns. A small private helper resets the flag, the code and the data, so that toHere and onDestroy clear in the same way.

Some things stay as they are. toHere's signature, the TAKE_FLAG extra, the request code, and setPageResult's signature are unchanged. Callers still just call setPageResult(resultCode, data). A page whose work never sets a result still answers with the platform default, because onCreate applies nothing when no result is pending. The saved-state keys live only in the page's own bundle and are not read by anything else.

A test should open the page with toHere and build it through Robolectric, as the existing test already does. It then calls setPageResult(RESULT_OK, data), recreates the activity, finishes it, and checks that the result code is RESULT_OK with the same data. A second case calls setPageResult after the first instance is destroyed and before the new one is created. A third case checks that a result from a finished page does not appear on the next page opened with toHere.

@@ -19,16 +19,32 @@
      */
     private static OcrCameraDelegateResultListener sPendingListener;
     private static OcrCameraDelegateActivity sPage;
+    /**
+     * The result set for the open capture page, kept until the page finishes so that a page the
+     * system recreates (or that does not exist at the moment the result is set) still answers it.
+     */
+    private static boolean sHasPageResult;
+    private static int sPageResultCode = Activity.RESULT_CANCELED;
+    private static Intent sPageResultData;
+    private static final String KEY_PAGE_RESULT_CODE = "PAGE_RESULT_CODE";
+    private static final String KEY_PAGE_RESULT_DATA = "PAGE_RESULT_DATA";
     private OcrCameraDelegateResultListener mListener;
 
     /** Opens the capture page for takeFlag over activity, which gets its result. */
     public static void toHere(Activity activity, int takeFlag, OcrCameraDelegateResultListener listener) {
         sPendingListener = listener;
+        clearPageResult();
         activity.startActivityForResult(new Intent(activity, OcrCameraDelegateActivity.class).putExtra("TAKE_FLAG", takeFlag), takeFlag);
     }
 
-    /** Sets the result the open capture page answers with. */
+    /**
+     * Sets the result the open capture page answers with. The result is kept until the page
+     * finishes, so a page the system recreates answers with it as well.
+     */
     public static void setPageResult(int resultCode, Intent data) {
+        sHasPageResult = true;
+        sPageResultCode = resultCode;
+        sPageResultData = data;
         if (sPage != null) sPage.setResult(resultCode, data);
     }
 
@@ -37,6 +53,12 @@
         mListener = sPendingListener;
         sPage = this;
         super.onCreate(savedInstanceState);
+        if (!sHasPageResult && savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_RESULT_CODE)) {
+            sHasPageResult = true;
+            sPageResultCode = savedInstanceState.getInt(KEY_PAGE_RESULT_CODE, Activity.RESULT_CANCELED);
+            sPageResultData = savedInstanceState.getParcelable(KEY_PAGE_RESULT_DATA);
+        }
+        if (sHasPageResult) setResult(sPageResultCode, sPageResultData);
         if (mListener != null) mListener.onPageCreated(this);
     }
 
@@ -44,8 +66,20 @@
     public void onDestroy() {
         super.onDestroy();
         if (sPage == this) sPage = null;
-        if (isFinishing() && sPendingListener == mListener) sPendingListener = null;
+        if (isFinishing() && sPendingListener == mListener) {
+            sPendingListener = null;
+            clearPageResult();
+        }
         if (mListener != null) mListener.onPageDestroy(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sHasPageResult && sPage == this) {
+            outState.putInt(KEY_PAGE_RESULT_CODE, sPageResultCode);
+            outState.putParcelable(KEY_PAGE_RESULT_DATA, sPageResultData);
+        }
     }
 
     @Override
@@ -77,4 +111,10 @@
     public void onPostCompress(Bitmap bitmap) {
         if (mListener != null) mListener.onPostCompress(bitmap);
     }
+
+    private static void clearPageResult() {
+        sHasPageResult = false;
+        sPageResultCode = Activity.RESULT_CANCELED;
+        sPageResultData = null;
+    }
 }
